Contact phones are handed around as raw text. A phone such as "+376 87 12 34" or "(0) 973-64 00 00" has to be cleaned up by every screen before it can be dialled. is_sos is a bare int, so every caller decides for itself what counts as an emergency line. There is also no safe label to show, because the title may be null or empty.

The object itself should offer:
- a dialable form of the phone and a ready "tel" URI, or nothing when the text holds no number;
- a true/false emergency flag;
- a never-null display label.

Stored values, the Parcel layout and the existing accessors stay exactly as they are.

The class is a plain holder for one contact-phone row. It can be filled from a cursor by column name or from a Parcel in a fixed order. It hands every value back exactly as stored. getPhone returns whatever text the row had, getIs_sos returns the raw int, and getTitle returns the title, which can be null. The cursor constructor copies getString straight into title, and the Parcel constructor deliberately gives title no null fallback. Nothing in the class says how these values should be used to actually reach someone by phone.

That gap matters because this row exists so a person can call a number, often an emergency one. A phone column written for humans typically carries spaces, dashes, dots and parentheses, and sometimes words. A dialer or an ACTION_DIAL intent wants a clean "tel" URI. Today each screen that shows these rows has to do that cleanup itself. Each is likely to do it slightly differently, for example keeping or dropping a plus sign that appears mid-string. The same holds for is_sos, which the field comment insists stays an int. Whether 2 or -1 counts as SOS is left to the caller.

I keep all of this inside the class and add no utility elsewhere, because the rule for what a dialable contact phone looks like belongs to the contact-phone row. It also changes nothing that the rest of the program relies on. The data access code binds getPhone, getTitle, getIs_sos and the others directly into statements and reads them back through the setters. The table reader filters on getLanguage, getTitle and getTimeofyear being non-null. None of those accessors or fields change, and neither do the defaults, the cursor constructor or the Parcel order. Everything new is derived on demand from the existing fields.

The core is a private static helper that turns a raw phone string into its dialable form. It walks the characters once. It keeps ASCII digits '0' to '9', keeps '*' and '#' because service codes use them, and keeps a '+' only when nothing has been kept before it. Everything else is dropped. I compare against the character range rather than use Character.isDigit, because isDigit accepts digits from other scripts and a dialer would not want those. If no digit is seen at all, the helper returns "" rather than a lone "+" or "*#". That way "N/A" or "see reception" does not turn into something that looks dialable.

On top of that helper sit three public methods. getDialablePhone returns the cleaned string and never null. hasDialablePhone says whether it is non-empty. getDialUri returns a Uri built with Uri.fromParts using the "tel" scheme, or null when there is nothing to dial. I return null there rather than an empty URI, because an intent built from an empty tel URI only opens a dialer with nothing in it. A null forces the caller to notice. I use Uri.fromParts rather than parsing a concatenated "tel:" string, because fromParts treats the number as already-decoded scheme-specific text. A '#' therefore cannot be mistaken for a fragment marker. Reserved characters are escaped in the string form and come back intact from getSchemeSpecificPart. Uri comes from the Android SDK the file already builds against, so one import covers it. The scheme name goes into a private constant next to the fields.

For is_sos I add isSos, which returns true for any non-zero value. The field comment says the int is kept as an int on purpose. So I leave getIs_sos, setIs_sos, getInt and writeInt alone and only extend that comment to point at the boolean view. Non-zero rather than exactly 1 is the usual reading of an int flag in a SQLite row. It also means an unexpected value errs toward treating the line as an emergency number, which is the safer side.

For the label I add getDisplayTitle. It returns the title when it holds more than whitespace, otherwise the phone as stored, otherwise "". The class already has two paths where title can be null. One is a cursor row whose title column is NULL. The other is a Parcel round trip of a null title, which the constructor comment calls out as having no fallback. A screen that shows getTitle directly can print "null" or an empty row. I do not change getTitle itself, because the table reader's filter depends on it returning null for such rows.

Two examples. For phone "+376 87 12 34" with title "Pistes":
- today getPhone gives "+376 87 12 34", and a caller must strip it before dialling;
- getDialablePhone now gives "+376871234", hasDialablePhone is true, getDialUri has scheme "tel" and scheme-specific part "+376871234", and getDisplayTitle is "Pistes".

For phone "(0) 973-64 00 00" with title null:
- getDialablePhone gives "0973640000";
- getDisplayTitle falls back to "(0) 973-64 00 00", where today getTitle returns null.

For phone "N/A", the helper finds no digit, getDialablePhone is "", hasDialablePhone is false and getDialUri is null.

The plus rule needs care. In "(+376) 87 12 34", the parenthesis is dropped before the plus is seen. Nothing has been kept yet, so the plus survives and the result is "+376871234". In "00 376 + 87", digits come first, so the later plus is dropped and the result is "0037687". "++376" keeps only the first plus. I do not convert a leading "00" into "+" or guess at country codes. That would be inventing dialling rules the data does not state.

I deliberately do not keep ',' or ';' as dialer pause characters. In human-entered phone text a comma is more likely to separate two numbers than to mean a pause. Keeping it would merge those numbers into one long dial string. Letters are dropped rather than mapped from keypad letters for the same reason: the column is free text, not vanity numbers. A phone field holding two numbers will still produce one concatenated string. Splitting it would need a convention the data does not show, so I leave that alone.

The derived values are computed every time they are asked for. I do not store them in fields, because setPhone and setTitle can change the inputs at any moment. A stored copy would also have to be either written into the Parcel, which changes its layout, or rebuilt in both constructors. Computing on demand keeps the Parcel sequence of int, four strings, int, string exactly as the header comment describes. The cost is a single pass over a short string.

Some comments need updating. The header comment gets a sentence saying the class also offers dialling helpers derived from the stored fields. The is_sos comment mentions the boolean view. The Parcel constructor's note about title gets a pointer to getDisplayTitle as the null-safe way to show it. None of the existing statements becomes false: the Parcel order, the null-to-empty fallbacks for language and timeofyear, and the cursor behaviour are untouched.

A test should pin down the following:
- the helper results for the examples above;
- a null phone giving "" and a null URI;
- the leading-only plus rule;
- '*' and '#' surviving, with "*123#" giving "*123#";
- a string of only punctuation giving "";
- the URI's scheme and scheme-specific part for a number containing '#';
- isSos for 0, 1 and another non-zero value;
- getDisplayTitle for a real title, a whitespace-only title, a null title with a phone, and both null;
- a Parcel round trip still restoring every field exactly as before.

@@ -4,16 +4,26 @@
  * the Parcel constructor must keep that order, while the cursor constructor looks each column up
  * by name. Unlike the other strings, language and timeofyear are never null after a Parcel round
  * trip.
+ * On top of the stored values it derives what a screen needs to call the number: a dialable form
+ * of the phone, a "tel" Uri, a boolean view of is_sos and a never-null display label. These are
+ * computed on demand from the fields and are never stored, parcelled or written to the database.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AppData_ContactPhones implements Parcelable {
+    /**
+     * Scheme used by getDialUri.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     private int internal_order;
     private String id_resort;
     /**
@@ -25,6 +35,7 @@
     private String title = "";
     /**
      * Kept as a plain int, read with getInt and written with writeInt, not as a boolean.
+     * isSos offers the boolean view without changing what is stored.
      */
     private int is_sos;
     private String timeofyear = "";
@@ -91,6 +102,34 @@
         return phone;
     }
 
+    /**
+     * The phone reduced to what a dialer accepts: ASCII digits, '*' and '#', plus a '+' only when
+     * nothing has been kept before it. Spaces, dashes, dots, parentheses and any other characters
+     * are dropped. Returns "" when phone is null or holds no digit at all.
+     */
+    @NonNull
+    public String getDialablePhone() {
+        return toDialable(phone);
+    }
+
+    /**
+     * True when getDialablePhone holds at least one digit.
+     */
+    public boolean hasDialablePhone() {
+        return !getDialablePhone().isEmpty();
+    }
+
+    /**
+     * A "tel" Uri for the dialable phone, ready for a dial intent, or null when there is nothing
+     * to dial. The number is passed as decoded scheme-specific text, so '#' and '+' survive.
+     */
+    @Nullable
+    public Uri getDialUri() {
+        String dialable = getDialablePhone();
+        if (dialable.isEmpty()) return null;
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -99,12 +138,32 @@
         return title;
     }
 
+    /**
+     * The label to show for this phone: the title when it holds more than whitespace, otherwise
+     * the phone as stored, otherwise "". Never null, unlike getTitle after a cursor row or a
+     * Parcel round trip with a null title.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        if (phone != null) return phone;
+        return "";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public int getIs_sos() {
         return is_sos;
+    }
+
+    /**
+     * Boolean view of is_sos: true for any non-zero value. getIs_sos and setIs_sos still carry the
+     * raw int that the database and the Parcel hold.
+     */
+    public boolean isSos() {
+        return is_sos != 0;
     }
 
     public void setIs_sos(int is_sos) {
@@ -144,7 +203,7 @@
         this.language = parcelLanguage == null ? "" : parcelLanguage;
         this.phone = parcel.readString();
         // title gets no such fallback, so a null written for it comes back as null even though the
-        // field defaults to "".
+        // field defaults to "". getDisplayTitle is the null-safe way to show it.
         this.title = parcel.readString();
         this.is_sos = parcel.readInt();
         String parcelTimeofyear = parcel.readString();
@@ -153,6 +212,30 @@
     }
 
     /**
+     * Shared by getDialablePhone and, through it, getDialUri and hasDialablePhone, so all of them
+     * agree on what counts as dialable.
+     */
+    @NonNull
+    private static String toDialable(String rawPhone) {
+        if (rawPhone == null) return "";
+        StringBuilder dialable = new StringBuilder(rawPhone.length());
+        boolean hasDigit = false;
+        for (int pos = 0; pos < rawPhone.length(); pos++) {
+            char c = rawPhone.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                // Only a leading plus marks an international prefix; a later one is noise.
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
      * The Android framework uses this to rebuild contact phones, and arrays of them, from a
      * Parcel.
      */
